The queued showShort and showLong overloads that take format arguments, two for resource ids and two for format strings, each carry their own full copy of the code that hands work to the main thread and handles a failed hand-off. Within each pair, only the toast length differs. Any change to how formatted toasts are queued has to be repeated four times, and the copies can drift apart unnoticed. Please have each pair share one implementation. Public signatures, message text, durations, threading and error behaviour should all stay exactly as they are.

The four formatted overloads, showShort and showLong for a resource id with args and for a format string with args, all have the same body. Each opens a try, posts an anonymous Runnable to handler, calls showToast inside run, and prints the stack trace of any Throwable that comes out of the post call. Nine lines of code surround a single call that means something.

Looking at them in pairs, the only token that differs between the short and the long version is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The resource pair passes resId and args, the format pair passes format and args, and everything else is the same. The duration is already a parameter of the private showToast methods, so the variation has an obvious place to go; it is just fixed one level too early, inside each Runnable.

The drift this invites is already faintly present. The short resource overload explains that formatting happens inside the posted runnable and therefore on the main thread, while the long one does the same thing without saying so. Someone reading only the long version has to work that out again, and someone changing the catch or the posting in one overload gets no hint that three others need the same treatment.

So I want two private methods named postToast, one taking a resource id and one taking a format string, each with a duration and args. They hold the try, the post and the catch, and call the showToast with the matching parameter list. The four public methods become one-line calls that choose the duration. Each postToast sits directly above the showToast it feeds, so the queued route and the direct route for one kind of input read together.

I considered a single helper that accepts a Runnable and wraps only the post and the catch. It would cover every kind of input at once, but each public method would still need its own anonymous class with the override and the run method, so most of the repetition would survive. A lambda would shorten that, but the existing code spells out anonymous classes and I have not checked which language level the build allows. Passing the duration down removes more and needs nothing new.

A single helper for formatted text is also tempting: look up the resource string in showShort and showLong, then share the format path. I reject it because it moves work between threads. Today both the getString lookup and String.format run when the main thread reaches the message. Resolving the id up front would do the lookup on the calling thread, and a bad id would then throw straight at the caller instead of inside the posted work. Two helpers keep the lookup where it is.

The error behaviour has a subtlety worth preserving deliberately. The try surrounds handler.post, not the later execution of run, so it only catches a failure to hand over the work. If the arguments do not match the format, String.format throws while the main thread is running the Runnable, well after that try has been left. That may not be ideal, but changing it is a different decision, and the shared version keeps the try in exactly the same position around the post.

Take showLong with the format "%d%%" and the argument 50. At present it posts a Runnable that calls showToast with the format, Toast.LENGTH_LONG and the args array, which formats to "50%" and goes on with the long duration. Afterwards showLong calls postToast with the same three values, and the Runnable there calls showToast with the format, the captured duration and the same array. The text is again "50%" and the duration is again Toast.LENGTH_LONG.

For a failing input, take showShort with "%d" and the string "x". Today the call returns normally, and the conversion error is raised on the main thread when the Runnable executes. With the shared method the call still returns normally and the same exception is raised at the same point. The only difference is an extra frame in the caller's stack during the hand-off, which nobody should depend on.

Varargs need a little care, because forwarding them wrongly would wrap one array in another. Here args is already an Object array in the public method, and postToast declares Object... as its last parameter, so the array is passed through as it stands, just as showToast receives it today. An empty array stays empty, and a caller who passes a null array still has null forwarded. The two postToast overloads cannot be confused either, since one begins with an int and the other with a String.

Callers need no adjustment. Elsewhere in the app, showShort and showLong are called with a single ready-made string, such as the result of getString, so those calls probably bind to a plain text overload and never reach these methods. That overload, and the one for a bare resource id, probably post in a similar way, but they take no args and I leave them alone: sending a bare id through a formatting path would make a literal percent sign in the resource significant.

A test should pin the two things this could get wrong: the duration and the forwarding of arguments. With the main looper under the test's control, I would call each of the four overloads with one argument, check that nothing is shown until the looper runs, and then check the text and the length of the resulting toast. A format with two placeholders would show that the array is not nested. One mismatched format, asserting that the exception appears when the looper runs and not at the call, would fix the present error timing in place.

@@ -161,18 +161,7 @@
      * @param args  The args.
      */
     public static void showShort(@StringRes final int resId, final Object... args) {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // String formatting happens inside the posted runnable, so it runs on the main
-                    // thread.
-                    showToast(resId, Toast.LENGTH_SHORT, args);
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        postToast(resId, Toast.LENGTH_SHORT, args);
     }
 
     /**
@@ -182,16 +171,7 @@
      * @param args   The args.
      */
     public static void showShort(final String format, final Object... args) {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(format, Toast.LENGTH_SHORT, args);
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        postToast(format, Toast.LENGTH_SHORT, args);
     }
 
     /**
@@ -237,16 +217,7 @@
      * @param args  The args.
      */
     public static void showLong(@StringRes final int resId, final Object... args) {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(resId, Toast.LENGTH_LONG, args);
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        postToast(resId, Toast.LENGTH_LONG, args);
     }
 
     /**
@@ -256,16 +227,7 @@
      * @param args   The args.
      */
     public static void showLong(final String format, final Object... args) {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(format, Toast.LENGTH_LONG, args);
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        postToast(format, Toast.LENGTH_LONG, args);
     }
 
     /**
@@ -364,10 +326,42 @@
         showToast(AppContext.getContext().getResources().getText(resId).toString(), duration);
     }
 
+    private static void postToast(@StringRes final int resId, final int duration, final Object... args) {
+        // The try covers only the hand-off to the handler, not what the runnable does later.
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The resource lookup and the formatting happen inside the posted runnable, so
+                    // they run on the main thread.
+                    showToast(resId, duration, args);
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private static void showToast(@StringRes final int resId, final int duration, final Object... args) {
         // Formats with the default locale, e.g. a resource "%1$d items" with args 3 yields "3
         // items".
         showToast(String.format(AppContext.getContext().getResources().getString(resId), args), duration);
+    }
+
+    private static void postToast(final String format, final int duration, final Object... args) {
+        // The try covers only the hand-off to the handler, not what the runnable does later.
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // String formatting happens inside the posted runnable, so it runs on the main
+                    // thread.
+                    showToast(format, duration, args);
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private static void showToast(final String format, final int duration, final Object... args) {
